Pull-to-refresh on the survey tab does not fetch anything unless a positive youtuber filter happens to be stale, so the spinner often turns and stops with no new data. When several filters are stale, the same survey fetch runs once per name. The update time is stamped even when the update was skipped or failed. The cache is written with every known item counted twice. The guard against overlapping updates is an unsynchronized check.

A pull should always fetch, waiting for an update already in progress rather than starting another. Automatic updates should fetch at most once, and the cache should hold each known item once.

Today the survey tab has two entry points for fetching. The first is the worker thread started at the end of onViewCreated. The second is the thread behind the swipe-to-refresh listener. Both call updateFeedListSurvey. That method walks the positive youtuber filters. For every name whose last update is older than Settings.maxTimeForNextUpdating, it calls updateFeedList and then stamps the update time for this fragment's type. The fetch inside updateFeedList does not depend on the name at all; it always asks GetFeedListHelper.getFeedListSurvey with an empty string.

That produces several faults in the same path. If no filter is stale, a pull to refresh fetches nothing, so the spinner is stopped by onItemsLoadComplete without any new item. That includes the case of an empty filter list. If two filters are stale, the loop calls updateFeedList twice in a row on the same thread. The first call has already cleared updatingFeedRunning by then, so the second call fetches the identical list again and stamps the time again.

The stamp is also written whatever updateFeedList did. It is written when updateFeedList returned early because another update was running. It is written when an exception was caught and the flag was reset. So a failed fetch still counts as fresh for the next check.

Inside updateFeedList there is a plain bug in how the cached list is built. mCompleteFeedListForStoring is created as a copy of mCompleteDataset, and the very next statement adds mCompleteDataset to it again. With ten known items and three fetched ones, the list handed to GsonHelper.getJsonOfListOfFeedData has twenty-three entries instead of thirteen. GsonHelper is given Settings.maxNumberOfStoredFeedChatItems as a limit. If it cuts at that limit, the duplicates probably crowd out real items; I have not checked whether one of its boolean flags dedupes.

The copy itself is taken on the worker thread. Every addition to mCompleteDataset, however, runs inside a runnable posted to the UI thread. So the ArrayList can be copied while the UI thread is appending to it.

Finally, the overlap guard is a check of a plain boolean followed by a set. Two threads, the initial one and a refresh, can both read false before either writes true. The existing comment already admits it only limits overlap. When a pull does see the flag set, it returns at once, and the spinner stops while the other update's items may not have arrived yet.

I want one coherent update path. updateFeedListSurvey gets a force parameter. The initial thread passes false, and it keeps the filter-based staleness check. That check now only decides whether a fetch is needed at all: it stops at the first stale name and then fetches once. The refresh thread passes true and skips the check entirely, because a user pulling down is asking for fresh data.

The time for the type is stamped only when updateFeedList reports that this call really ran the fetch and stored without an exception. For that, updateFeedList returns a boolean. Its parameter says whether to wait for an update that is already running. A non-forced call keeps today's behaviour of returning early when one is running. A forced call blocks until that update finishes and then returns false without fetching again. The running update delivers its items through addFeed anyway, so the spinner now stops only after those items have been posted.

I considered switching the staleness check to the type-level value from DataManager.getTimeDifferenceBetweenTimeGeneralLastUpdateAndNow, which onViewCreated already logs. That value is probably the one setLastTimeUpdatedFeed writes. But it would change when automatic updates happen, and the per-filter rule is what the code deliberately uses today. So I keep that rule and only stop repeating the fetch. An empty filter list still fetches nothing without force.

For the guard, I keep the field updatingFeedRunning with its name and package visibility. Something else in the package may read it, and onViewCreated still resets it directly, so I only make it volatile. Starting, finishing and waiting go through three small methods that synchronize on a private lock object. I use a private lock rather than the fragment itself, because the fragment is a library-managed object I would rather not lock on. tryStartFeedUpdate does the check and the set as one step. finishFeedUpdate clears the flag and calls notifyAll. waitForRunningFeedUpdate loops on wait while the flag is set; if it is interrupted, it restores the interrupt status and returns.

The clearing moves into a finally block. That way success and every caught exception both release waiters, which keeps the old promise that a failed update does not block later ones.

The snapshot moves to the UI thread through a runnable plus a CountDownLatch. The worker posts the copy and awaits it, so it sees mCompleteDataset in a consistent state, and the duplicated addAll disappears. If the snapshot were ever taken from the UI thread itself, runOnUiThread would run the copy immediately and count down before await, so it cannot deadlock there. If getActivity is null because the fragment was detached, the NullPointerException lands in the existing catch, and finally still clears the flag. An InterruptedException from the latch goes the same way.

One edge remains. onViewCreated resets the flag to false when the view is recreated while an old worker still runs. A new update can then start beside the old one, as it can today. A waiter in that window would not be woken by the reset itself, but the old update's finally still calls notifyAll, and the loop then sees false and returns.

Here is how the examples change. With two stale filters and an empty cache, the current code fetches twice, adds both fetched lists through addFeed, and stamps twice. The new code fetches once and stamps once. With two known items A and B and one fetched item C, the stored list is currently A, B, A, B, C and becomes A, B, C. A pull with every filter fresh currently does no fetch; it now fetches, posts the items and stamps the time. A pull during the initial update currently returns at once and the spinner stops early; it now waits for that update, then stops the spinner without a second fetch.

The comments on the refresh thread, the initial thread, updateFeedListSurvey, the field and the clearing step describe the old behaviour, so they are rewritten. The newInstance signature and its arguments stay as they are, so the existing test that builds the fragment is unaffected.

A test should pin down four things. A forced update fetches even with no positive filters. A non-forced update with two stale filters calls the fetch exactly once. The type's update time is not stamped when the fetch throws. A forced call made while an update runs returns only after the flag is cleared and does not fetch itself.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
@@ -64,10 +65,13 @@
     private ArrayList<FeedData> mCompleteDataset;
     private MyAdapterNew mAdapter;
     /**
-     * Set while updateFeedList runs so that a second call from another thread returns early;
-     * cleared both on success and on failure.
-     */
-    boolean updatingFeedRunning;
+     * Set while updateFeedList runs so that a second call from another thread returns early or,
+     * for a pull to refresh, waits; cleared both on success and on failure. Starting, finishing
+     * and waiting go through tryStartFeedUpdate, finishFeedUpdate and waitForRunningFeedUpdate,
+     * which hold feedUpdateLock so that the check and the set happen as one step.
+     */
+    volatile boolean updatingFeedRunning;
+    private final Object feedUpdateLock = new Object();
     LinearLayoutManager llm;
     private String type;
     private int position;
@@ -252,10 +256,11 @@
 
                             @Override
                             public void run() {
-                                // The update runs off the UI thread, and the spinner is stopped
-                                // afterwards whether or not any youtuber was stale enough to
-                                // fetch.
-                                updateFeedListSurvey();
+                                // The update runs off the UI thread and always fetches, stale or
+                                // not; if an update is already running it waits for that one
+                                // instead of starting a second, so the spinner is stopped only
+                                // after fresh items have been posted.
+                                updateFeedListSurvey(true);
                                 onItemsLoadComplete();
                             }
                         });
@@ -290,11 +295,12 @@
         long differenceFromLastUpdate = DataManager.getTimeDifferenceBetweenTimeGeneralLastUpdateAndNow(getActivity(), type);
         Log.v("updatelist1", "differenceGeneralLastUpdate on create " + differenceFromLastUpdate / 1000 / 60 + " minutes ");
         // Initial fetch on a worker thread so it does not block the UI thread; its results come
-        // back through runnables that addFeed posts.
+        // back through runnables that addFeed posts. It fetches only if a youtuber filter is
+        // stale, and returns early if a refresh is already running.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                updateFeedListSurvey();
+                updateFeedListSurvey(false);
             }
         });
 
@@ -304,21 +310,35 @@
     }
 
     /**
-     * For each positive youtuber filter whose last update is older than
-     * Settings.maxTimeForNextUpdating, runs the full survey fetch and stamps the update time for
-     * this fragment's type. The fetch does not depend on the name, so two stale names run it twice
-     * in a row; an empty filter list fetches nothing.
-     */
-    private void updateFeedListSurvey() {
-        List<String> listOfYoutuberNames = new ArrayList<String>(FilterService.getListOfPositiveYoutuberFilters(getActivity()));
-        for (String youtuberName : listOfYoutuberNames) {
-            long differenceFromLastUpdate = DataManager.getTimeDifferenceBetweenTimeLastUpdateAndNow(youtuberName, getActivity());
-            Log.v("updatelist1", "differenceLastUpdate" + differenceFromLastUpdate / 1000 / 60 + " minutes for youtuberName " + youtuberName);
-            if (differenceFromLastUpdate > Settings.maxTimeForNextUpdating) {
-                Log.v("updatelist1", "updating feedlist with differenceLastUpdate" + differenceFromLastUpdate / 1000 / 60 + " minutes for youtuberName " + youtuberName);
-                updateFeedList();
-                DataManager.setLastTimeUpdatedFeed(type, System.currentTimeMillis(), getActivity());
-            }
+     * Runs the survey fetch at most once per call. Without force, the fetch runs only if at least
+     * one positive youtuber filter has a last update older than Settings.maxTimeForNextUpdating;
+     * the remaining names are not checked once one is found stale, and an empty filter list
+     * fetches nothing. With force, as on a pull to refresh, the fetch runs regardless of the
+     * filters and waits for an update that is already running. The update time for this
+     * fragment's type is stamped only when this call's fetch completed and was stored.
+     */
+    private void updateFeedListSurvey(boolean force) {
+        boolean fetchNeeded = force;
+        if (!fetchNeeded) {
+            List<String> listOfYoutuberNames = new ArrayList<String>(FilterService.getListOfPositiveYoutuberFilters(getActivity()));
+            for (String youtuberName : listOfYoutuberNames) {
+                long differenceFromLastUpdate = DataManager.getTimeDifferenceBetweenTimeLastUpdateAndNow(youtuberName, getActivity());
+                Log.v("updatelist1", "differenceLastUpdate" + differenceFromLastUpdate / 1000 / 60 + " minutes for youtuberName " + youtuberName);
+                if (differenceFromLastUpdate > Settings.maxTimeForNextUpdating) {
+                    Log.v("updatelist1", "updating feedlist with differenceLastUpdate" + differenceFromLastUpdate / 1000 / 60 + " minutes for youtuberName " + youtuberName);
+                    fetchNeeded = true;
+                    break;
+                }
+            }
+        }
+
+        if (!fetchNeeded) {
+            Log.v("updatelist1", "no youtuber stale enough, survey feed not updated");
+            return;
+        }
+
+        if (updateFeedList(force)) {
+            DataManager.setLastTimeUpdatedFeed(type, System.currentTimeMillis(), getActivity());
         }
     }
 
@@ -402,30 +422,29 @@
     }
 
 
-    private void updateFeedList() {
-        try {
-
-            // The flag is an unsynchronized boolean read and written from worker threads, so it
-            // only limits overlap. A failed update clears it too, so later updates still run.
-            if (!updatingFeedRunning) {
-
-                Log.v("udating feed", "started with updatingFeedRunning " + updatingFeedRunning + " for chat " );
-                updatingFeedRunning = true;
+    /**
+     * Fetches the survey items, posts them through addFeed and stores the merged list. Returns
+     * true only when this call ran the fetch and stored without an exception. If another update
+     * is already running it returns false at once, or, with waitIfRunning, only after that update
+     * has finished, so no second fetch overlaps it.
+     */
+    private boolean updateFeedList(boolean waitIfRunning) {
+        if (!tryStartFeedUpdate()) {
+            if (waitIfRunning) {
+                Log.v("udating feed", "waiting for the running update instead of starting a second one");
+                waitForRunningFeedUpdate();
             } else {
                 Log.v("udating feed", "NOT UPDATING BECAUSE updating feed seems to be running");
-                return;
-            }
-
-
-
-
-            // Snapshot taken on the worker thread before fetching; it forms the base of the list
-            // written to the cache.
-            ArrayList<FeedData> mCompleteFeedListForStoring = new ArrayList<FeedData>(mCompleteDataset);
-
-
-
-            mCompleteFeedListForStoring.addAll(mCompleteDataset);
+            }
+            return false;
+        }
+        Log.v("udating feed", "started with updatingFeedRunning " + updatingFeedRunning + " for chat " );
+
+        try {
+            // Snapshot taken on the UI thread, where every addition to mCompleteDataset runs,
+            // before fetching; it forms the base of the list written to the cache and holds each
+            // known item once.
+            ArrayList<FeedData> mCompleteFeedListForStoring = snapshotCompleteDataset();
 
             List<FeedData> listOfFeedDataSurvey;
 
@@ -454,14 +473,74 @@
 
 
 
-            // Cleared only after storing, so a refresh started in the meantime returns early.
-            updatingFeedRunning = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Cleared only after storing, whether or not the update failed, so an initial update
+            // started in the meantime returns early, a pull to refresh waits for this one, and
+            // later updates still run.
+            finishFeedUpdate();
             Log.v("udating feed", "updatingFeedRunning set to false");
             Log.v("udating feed", "ready updatingFeedRunning " + updatingFeedRunning);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets updatingFeedRunning and returns true when no update is running; returns false and
+     * leaves the flag as it is when one is.
+     */
+    private boolean tryStartFeedUpdate() {
+        synchronized (feedUpdateLock) {
+            if (updatingFeedRunning) {
+                return false;
+            }
+            updatingFeedRunning = true;
+            return true;
+        }
+    }
+
+    private void finishFeedUpdate() {
+        synchronized (feedUpdateLock) {
             updatingFeedRunning = false;
-        }
+            feedUpdateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling worker thread until no update is running; an interrupt ends the wait
+     * early and keeps the thread's interrupt status.
+     */
+    private void waitForRunningFeedUpdate() {
+        synchronized (feedUpdateLock) {
+            while (updatingFeedRunning) {
+                try {
+                    feedUpdateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies mCompleteDataset on the UI thread, where all additions to it run, and blocks the
+     * calling worker thread until the copy is made; from the UI thread the copy runs at once.
+     */
+    private ArrayList<FeedData> snapshotCompleteDataset() throws InterruptedException {
+        final ArrayList<FeedData> snapshot = new ArrayList<FeedData>();
+        final CountDownLatch copied = new CountDownLatch(1);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                snapshot.addAll(mCompleteDataset);
+                copied.countDown();
+            }
+        });
+        copied.await();
+        return snapshot;
     }
 
 
